The splash screen's delayed finish timer is started when the screen is paused or stopped, but it is never cancelled when the screen comes back. If the user leaves briefly and returns within two seconds, the splash can be torn down while it is visible and still waiting for data. A pause followed by a stop also queues the timer twice, so it fires twice. Returning should cancel the timer, and only one timer should ever be pending.

Today `onPause` and `onStop` each call `delayHandler.postDelayed(finishRunnable, 2000)` with no removal first. `onResume` only calls the analytics hook and sends `msgResume` through `uiHandler`. It never touches `delayHandler`. The header comment lists the places that cancel the timer: `enterMain`, `onDestroy` and the back key. All of them are exits. Nothing cancels the timer when the activity becomes visible again. `finishRunnable` probably finishes the splash, since that is the only reason to post it on leaving. So a short trip away, such as a notification shade, a dialog or a quick app switch, arms a timer that still goes off after the user has come back. The splash then disappears while `onResume` has just restarted the loading flow through `msgResume`.

The double post is a separate weakness. The existing comment in `onPause` says one `removeCallbacks` clears every copy. That is true, but it only helps on the paths that remove. When nobody removes, the usual pause-then-stop sequence leaves two independent copies queued, and the runnable runs twice. Two example timelines show both problems. First, pause at 0 ms and resume at 500 ms. Today `finishRunnable` runs at 2000 ms on a visible splash. After the fix it is cancelled at 500 ms. Second, pause at 0 ms and stop at 300 ms. Today the runnable runs at 2000 ms and again at 2300 ms. After the fix it runs once, at 2300 ms.

The fix therefore has two parts. `onResume` removes `finishRunnable` from `delayHandler`. `onPause` and `onStop` remove any pending copy before posting, so at most one is queued. I considered posting only from `onStop`, but a pause without a stop (a translucent overlay) would then never arm the timer. That behaviour is intended today, so I keep both hooks. I also considered skipping the repost in `onStop` when a copy is already pending. The framework's check for pending callbacks is not available on the older platform levels this support-library code targets. A flag would need resetting from inside `FinishRunnable`, which lives elsewhere. Remove-then-post is simple and matches how the class already cancels.

One consequence is that the timer now counts from the last of pause or stop rather than from the first. In the stop case it fires a few hundred milliseconds later than the earliest copy used to. That is acceptable, and the deadline is still 2000 ms after the activity was last seen leaving. `removeCallbacks` on a runnable that is not queued is a no-op, so the first `onResume` after `onCreate` is safe.

The header comment and the comment in `onPause` both describe the old double posting, so both need rewording. A test should pause and resume within 2000 ms and assert the activity is not finishing afterwards. It should also pause then stop and assert `finishRunnable` runs exactly once.

@@ -4,8 +4,8 @@
  * the package-named SharedPreferences, opens the main screen and finishes. Otherwise it passes
  * msgFinish to uiHandler, a SplashHandler built with this activity. loadData gives AppDataLoader a
  * DataLoadCallback that carries the attempt count. delayHandler and finishRunnable form a timer:
- * onPause and onStop each post finishRunnable to run 2000 ms later, and enterMain, onDestroy and
- * the back key remove it.
+ * onPause and onStop each (re)post finishRunnable to run 2000 ms later, so at most one copy is
+ * pending, and onResume, enterMain, onDestroy and the back key remove it.
  */
 package com.privetix.android.activity;
 
@@ -171,8 +171,9 @@
 	protected void onPause() {
 		super.onPause();
 		com.c.a.g.a(this);
-		// Posted on each pause and again on stop, so finishRunnable can be queued twice; a single
-		// removeCallbacks call clears every pending copy.
+		// Any earlier copy is dropped first, so a pause followed by a stop leaves only one
+		// finishRunnable pending, counted from the later of the two.
+		delayHandler.removeCallbacks(finishRunnable);
 		delayHandler.postDelayed(finishRunnable, 2000);
 	}
 
@@ -180,6 +181,8 @@
 	protected void onResume() {
 		super.onResume();
 		com.c.a.g.b(this);
+		// Coming back cancels the timer armed by onPause/onStop, so a visible splash is not finished.
+		delayHandler.removeCallbacks(finishRunnable);
 		// Each resume sends msgResume through uiHandler.
 		uiHandler.sendEmptyMessage(msgResume);
 	}
@@ -187,6 +190,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		delayHandler.removeCallbacks(finishRunnable);
 		delayHandler.postDelayed(finishRunnable, 2000);
 	}
 
